The download queue cannot be put on hold. Once a download is running, the only thing a caller can do is empty the queue, which loses the waiting work. We want `pause()` and `resume()` on `DownloadQueue`. Pausing should stop the active download and start nothing else, while tasks can still be added. Resuming should carry on, with the interrupted task still included. `clear()` on a paused queue should drop that task too and leave the queue paused. A download that ends as paused or with a warning for any other reason must no longer stall the queue, and the same task may then be enqueued again.

The queue runs one download at a time and relies on the listener callbacks to move forward. `completed` calls `processNext()`, which takes the next task or, when there is none, sets `isRunning` to false. The queue therefore advances only if the callback that ends a download also calls `processNext()`.

Two of the callbacks that end a download do nothing today: `warn` and `paused` both have empty bodies. In this library each of them is the last callback a download gets. After either one, nobody calls `processNext()`, so `isRunning` stays true although nothing is running. `enqueue` probably starts work only when `isRunning` is false, so later tasks would pile up without ever starting.

That is also why a caller cannot build a hold from outside today. Pausing through the library stops the transfer, but the queue never learns that its slot is free. The queue does not keep the object it starts either, because the chain ends in `.start()` and the result is dropped. Pausing therefore has to live in this class, which needs to remember both the active `DownloadTask` and its `BaseDownloadTask`.

I add three fields next to `isRunning`: `isPaused`, `currentTask` and `currentDownload`. The last two are set just before `download.start()`, so they are in place before any callback can arrive. `processNext()` resets them to null on entry, because reaching it means that the previous download is over. It then checks `isPaused` before it takes a task. If the queue is on hold, it sets `isRunning` to false and returns, and the waiting tasks stay where they are.

`pause()` sets `isPaused` and then asks the active download to stop. The library's `pause()` returns false when the download is already over, for example when it has finished but its `completed` callback is still on the way. Only a true result puts the task back at the head of `tasks`. Without that check, a finished file could be queued a second time.

I considered putting the task back inside the `paused` callback instead. That callback also fires when some other code pauses the download through the library, and restarting the task there would work against that code. With the requeue in `pause()`, the callback only has to forget the key and call `processNext()`. A download paused from elsewhere gives up its slot, and the caller may enqueue it again. The key has to leave `processed`, because `processNext()` probably skips keys that it finds there, and a requeued task would then never run again.

`warn` gets the same two lines. The library uses it when an identical download is already active, and a quick `resume()` after `pause()` might run into that while the engine is still winding down. With the empty body, that case would stall the queue just after it was resumed. Now the queue moves on to the next task. The warned task is not retried automatically, but it can be enqueued again.

The order of calls matters, because the `paused` callback usually arrives later, through a posted message. If `resume()` comes before it, `isRunning` is still true, so `resume()` only clears `isPaused`. The callback then runs `processNext()`, which picks the interrupted task up from the head. If `pause()` is called once more before the callback, the download is already in a paused state, so the library returns false and the task is not added twice.

Take tasks A and B, with A downloading and B waiting. Under the present lines, if A is paused through the library, the empty `paused` runs, `isRunning` stays true and `tasks` still holds only B, which never starts. Under the new lines, `pause()` on the queue makes `tasks` A, B. The callback removes A's key, and `processNext()` sets `isRunning` to false without taking anything. `resume()` then finds `isRunning` false and starts A, with B after it.

For a second example, suppose A is paused from elsewhere while `isPaused` is false. The present lines leave B stuck behind A. With the new lines, the callback removes A's key and `processNext()` takes B straight away. A is not put back, because the queue's own `pause()` was never called.

`clear()` keeps its body. It empties `tasks`, so on a paused queue the interrupted task goes with the rest once it has been put back. It does not touch `isPaused`, and I say so in its comment, because a caller might expect clearing to release the hold. The play list adapter calls only `enqueue` and `clear`, so `isPaused` stays false for it and it never meets the hold. The one difference it can notice is that a warned or externally paused download no longer blocks the tasks behind it.

Tests should pin down that pausing with A active and B waiting starts nothing, and that resuming starts A before B. They should also cover a resume before the `paused` callback, two pauses in a row, a pause after the download has finished, and clearing while paused. One more case each for `warn` and an external pause should show that the next task starts. I add no locking: the library normally delivers these callbacks on the main thread, so the comment on `pause()` asks callers to use that thread as well.

@@ -13,6 +13,8 @@
 
 /**
  * Simple download queue that processes tasks sequentially.
+ *
+ * The queue can be put on hold with [pause] and continued with [resume].
  */
 class DownloadQueue {
     private val tasks: MutableList<DownloadTask?> = Collections.synchronizedList(
@@ -20,6 +22,13 @@
     )
     private val processed: MutableList<String?> = LinkedList<String?>()
     private var isRunning = false
+
+    // While true, no further task is started.
+    private var isPaused = false
+
+    // The task being downloaded and its download, both null when idle.
+    private var currentTask: DownloadTask? = null
+    private var currentDownload: BaseDownloadTask? = null
 
     private fun logMessage(str: String) {
         Tag.log(str, StringLookup.decode(""))
@@ -39,6 +48,13 @@
     }
 
     private fun processNext() {
+        currentTask = null
+        currentDownload = null
+        // On hold: leave the waiting tasks where they are.
+        if (isPaused) {
+            isRunning = false
+            return
+        }
         val task = takeNextTask()
         if (task == null) {
             isRunning = false
@@ -60,10 +76,15 @@
             processNext()
             return
         }
-        FileDownloader.getImpl().create(url)
+        val download = FileDownloader.getImpl().create(url)
             .setPath(savePath)
             .setListener(object : FileDownloadListener() {
-                override fun warn(task: BaseDownloadTask?) {}
+                override fun warn(task: BaseDownloadTask?) {
+                    // No other callback follows, so move on from here.
+                    processed.remove(key)
+                    processNext()
+                }
+
                 override fun error(task: BaseDownloadTask?, error: Throwable?) {
                     logMessage(StringLookup.decode("") + url)
                     processed.remove(key)
@@ -83,7 +104,12 @@
                     processNext()
                 }
 
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // Forget the key, so that the same task can be started again.
+                    processed.remove(key)
+                    processNext()
+                }
+
                 override fun pending(
                     task: BaseDownloadTask?,
                     soFarBytes: Int,
@@ -92,7 +118,9 @@
                     logMessage(StringLookup.decode(""))
                 }
             })
-            .start()
+        currentTask = task
+        currentDownload = download
+        download.start()
     }
 
     private fun keyOf(task: DownloadTask): String {
@@ -100,7 +128,44 @@
     }
 
     /**
+     * Puts the queue on hold: stops the active download and starts no other.
+     * The interrupted task goes back to the head of the queue, and tasks can
+     * still be enqueued. Call it on the main thread, like [resume].
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        val task = currentTask
+        val download = currentDownload
+        if (task == null || download == null) {
+            return
+        }
+        // False means the download is already over and must not run again.
+        if (download.pause()) {
+            tasks.add(0, task)
+        }
+    }
+
+    /**
+     * Continues a queue that was put on hold with [pause].
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // If the stopped download has not reported back yet, its callback goes on.
+        if (!isRunning) {
+            processNext()
+        }
+    }
+
+    /**
      * 清空队列
+     *
+     * A paused queue also loses its interrupted task, and it stays paused.
      */
     fun clear() {
         tasks.clear()
